The address picker always looks up keyword suggestions in one hard-coded city, whatever the map is showing. A user whose saved location is elsewhere, or who drags the map to another city, types a place name and gets matches from the wrong city, or none. The search should follow the city of the point the map is centred on, falling back to the current city only until the first lookup names one. The search box hint should show which city is searched. Suggestions already on screen should refresh when that city changes.

The screen has two independent lookups. The map side reverse-geocodes the centre point whenever the map settles at a new centre, except after a tap in the place list, through `reverseRequest` and `onGetReverseGeoCodeResult`, and `updateUI` turns the result into the place list. The search side sends a keyword suggestion request through `mSuggestionSearch`. Both `onQueryTextSubmit` and `onQueryTextChange` build a `SuggestionSearchOption` with `.city("西安")`, so the city is a literal written twice and never changes.

That is the gap. The map opens at the coordinates from `SpUtils`, which can be anywhere, and the user can pan freely. The reverse-geocode result that `updateUI` already receives describes the city at the centre, but that information is thrown away; only the address and location go into `firstPoi`. The suggestion side therefore has no way to know where the user is looking.

Here is an example. Suppose the saved location is in Chengdu. On load the map centres there, the first reverse geocode succeeds, and its address detail names the city as "成都市". If the user then types "火锅", `onQueryTextChange` today asks for "火锅" in "西安", and the list fills with Xi'an restaurants. Tapping one moves the map hundreds of kilometres away. With the planned behaviour, the same keystroke asks in "成都市", because that city is taken from the latest result.

I keep the current literal as the starting value, held in a named constant `sDefaultSearchCity` next to `sDefaultRGCRadius`, and add a field `mSearchCity` that starts at that constant. This matters because a user can focus the search box before the first reverse geocode returns, or `initMap` can bail out early when `mMapView.getMap()` is null, in which case no geocode ever runs. In both cases suggestions behave exactly as they do today.

Both request sites become a call to one small helper, `requestSuggestion(String keyword)`, which builds the option with `mSearchCity`. This removes the duplicated literal and gives one place where the city is read. The condition in `onQueryTextChange` that decides between clearing and requesting stays as it is, and so does the `return false` in submit. Only the request itself is routed through the helper. I add no empty-keyword check in the helper. Submit did not check before, and the text-change path already checks before calling.

The city is updated in `updateUI`, right after `currentPoiInfo` is set. That point is after the `result.error != NO_ERROR` early return, so a failed lookup never touches the city. It is also already on the main thread because of `mHandler`, which matters because the update touches views. A separate method, `updateSearchCity`, reads `result.getAddressDetail()`. It does nothing when the detail is null, when its `city` is empty, or when the city equals `mSearchCity`. The last case is the common one when dragging within a city, and the early return keeps it from redoing work on every pan. The empty case covers points with no city, such as water or a border area. There it is better to keep the last known city than to fall back to the default or search with an empty city.

I considered reading the city from the suggestion results themselves, or from `SpUtils` at start-up. The first is circular: the result depends on the city I ask for. The second would fix only the opening position and not a later pan, and I would have to assume a stored city string exists. The reverse-geocode result is already fetched for every settled centre except after a place-list tap, so it costs no extra request and follows the map.

Users also need to see which city they are searching in. Otherwise results that are suddenly limited to a new city would look like a bug. So `updateSearchHint` sets the `SearchView` query hint to "在" + city + "内搜索". It runs once in `initSearch`, right after the suggestion listener is attached, so the hint shows the default city from the start. It runs again whenever the city actually changes. This does replace any hint the layout may define for `map_searchView`; that is intended, and the visible text is in the same language as the other on-screen strings such as "选择地址".

When the city changes while suggestions are showing, the rows on screen belong to the old city. That can happen when the user picks a suggestion: `onItemClick` in the suggestion adapter hides the list and calls `reverseRequest` for the new point. It can also happen when the user types, then drags the map. In `updateSearchCity` I re-run the current query only if `recyclePoiResult` is visible and `mapSearchView.getQuery()` is non-empty. After a suggestion pick the list is already `GONE`, so no stray request goes out. If the user is still typing, the refreshed rows replace the stale ones through the existing listener. That listener leaves old rows when the new list is empty, so an empty answer in the new city keeps the old rows rather than blanking them. I leave that rule alone, since it is outside this task.

Several things stay untouched. The reverse-geocode radius stays 500, from `sDefaultRGCRadius`. The `mStatusChangeByItemClick` handshake stays. `currentPoiInfo` and the event posted on confirm keep their content; the city is not added to the `PoiInfo`, because the receiver of `FavorEvent` probably expects the object as it is today. `launch` and `onViewClick`, which other code calls, keep their signatures. The class header comment says suggestions come from a fixed city, which will no longer be true, so I rewrite that sentence.

The inner type is referenced as `ReverseGeoCodeResult.AddressComponent`. The outer class is already imported, so no new import is needed, and `city` is a public field on that component. For the query I convert `getQuery()` to a `String` before the empty check, matching how `Kits.Empty.check` is already called with strings in this file.

One more case: a suggestion pick sets `mCenter` and calls `reverseRequest` directly. Its result flows through `updateUI` like any other, so picking a suggestion near a city border can switch the search city to where the user landed. That is what I want. The next search starts from where the map now is.

A test should pin down the following. Before any geocode result, a text change requests with the default city, and the hint names it. After a successful result whose address detail names another city, the next text change requests in that city, and the hint changes with it. A result with an error code, or with an empty city, leaves both the city and the hint as they were. A second result in the same city sends no extra suggestion request. With the list visible and text in the box, a city change sends exactly one request for that text in the new city. With the list hidden, it sends none.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on a map. The map opens at the saved location, a marker is pinned
  * at the screen center, and each time the map stops moving the center point is reverse-geocoded
  * into a list of nearby places. Tapping a place pans the map there without a new lookup. Typing in
- * the search view asks for keyword suggestions within a fixed city, and picking a suggestion pans
- * to that point and geocodes it. The mStatusChangeByItemClick flag ties onItemClick to
+ * the search view asks for keyword suggestions within the city of the latest geocoded center (a
+ * default city until the first result names one), and the search hint shows that city. Picking a
+ * suggestion pans to that point and geocodes it. The mStatusChangeByItemClick flag ties onItemClick to
  * onMapStatusChangeFinish, and geocoder results reach the list through mHandler. Confirm posts
  * currentPoiInfo on the event bus and closes the screen.
  */
@@ -79,6 +80,16 @@
     //reverse coding search range
     private static final int sDefaultRGCRadius = 500;
     /**
+     * City used for keyword suggestions until a reverse-geocode result names one.
+     */
+    private static final String sDefaultSearchCity = "西安";
+    /**
+     * The city that keyword suggestions are limited to. It starts at sDefaultSearchCity and
+     * follows the city of the latest successful reverse-geocode result, so suggestions match the
+     * area the map is showing.
+     */
+    private String mSearchCity = sDefaultSearchCity;
+    /**
      *module
      */
     private BaiduMap             mBaiduMap;
@@ -162,6 +173,8 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
 
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+        // The hint names the city that suggestions are searched in.
+        updateSearchHint();
         //搜索
         mapSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -169,9 +182,7 @@
 
                 // The same request is also sent on every text change. Returning false leaves the
                 // SearchView's own submit handling in place.
-                mSuggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .city("西安").keyword(query));
+                requestSuggestion(query);
                 return false;
             }
 
@@ -184,14 +195,43 @@
                     recyclePoiResult.setVisibility(View.GONE);
                 }else {
                     recyclePoiResult.setVisibility(View.VISIBLE);
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption())
-                                    .city("西安").keyword(newText));
+                    requestSuggestion(newText);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks for keyword suggestions within mSearchCity; results arrive in listener.
+     */
+    private void requestSuggestion(String keyword) {
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .city(mSearchCity).keyword(keyword));
+    }
+
+    /**
+     * Takes the city from a successful reverse-geocode result. A missing or empty city keeps the
+     * last known one, and an unchanged city does nothing.
+     */
+    private void updateSearchCity(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || Kits.Empty.check(detail.city) || detail.city.equals(mSearchCity)) {
+            return;
+        }
+        mSearchCity = detail.city;
+        updateSearchHint();
+        // Suggestions on screen belong to the old city, so the current text is asked again.
+        String query = mapSearchView.getQuery() == null ? null : mapSearchView.getQuery().toString();
+        if (recyclePoiResult.getVisibility() == View.VISIBLE && !Kits.Empty.check(query)) {
+            requestSuggestion(query);
+        }
+    }
+
+    private void updateSearchHint() {
+        mapSearchView.setQueryHint("在" + mSearchCity + "内搜索");
     }
 
     private void initRecyclerView() {
@@ -375,6 +415,8 @@
         firstPoi.address = result.getAddress();
         firstPoi.location = result.getLocation();
         currentPoiInfo=firstPoi;
+        // Keyword suggestions follow the city of the geocoded center.
+        updateSearchCity(result);
 
         //add centerPoint
         if(poiInfoList==null){
